The tablet profile pane is not self-contained. Every view it fills in is looked up through the whole activity, so on a screen where two profile panes, or any other pane with the same view ids, exist at once, one pane's result can land in another pane's views. The screen name and signed-in profile are also shared statics, so follow, unfollow, messaging, published polls and the agreement check act on whichever profile was opened last. Each pane should only touch its own views and act only on the profile it shows. Code that reads the static fields should keep working.

Today the fragment keeps two pieces of state in public static fields, up for the signed-in user's profile and screenName for the profile being shown, and onCreateView overwrites both every time any instance builds its view. Everything afterwards reads those statics: the follow and unfollow runnables, the published-polls and compose-message listeners, the agreement task and the own-profile test in updateUI and updateAgreement. The views fare no better. updateUI, followAction, unfollowAction and updateAgreement find each view with getActivity().findViewById, which searches the whole activity hierarchy and returns the first match, not necessarily a view inside this fragment.

On a phone-style single pane with replace transactions this mostly goes unnoticed, because only one profile pane exists at a time and a back-stacked fragment re-runs onCreateView and puts its own name back into the statics. The tablet activity is different: it creates this fragment in a detail area next to other panes, and it probably shows a new profile from inside the messages or people panes while an older one may still be around. That has to be checked in the activity, but the file should not rely on it either way. Once two hierarchies contain the same ids, activity-wide lookup is plainly wrong.

Take a concrete case. A pane for alice is showing, and a second pane for bob is added into the same container before alice's view goes away. onCreateView for bob sets screenName to "bob". When bob's profile arrives, updateUI runs its lookups through the activity. Depth-first search probably hits alice's views first, so bob's follow button, stats and location are written into alice's pane while bob's own pane keeps its layout defaults. If alice's pane is still clickable, tapping Follow there calls SohService.followUser with whatever screenName holds when the runnable runs, which is "bob". The agreement result for bob goes through the same lookup, and "100%" versus the real value is decided by comparing the static screenName, not by which pane asked.

With the new lines, the same sequence stays contained. Alice's instance holds shownScreenName "alice", and bob's holds "bob". Each pane's views are found from the view its own onCreateView inflated, so bob's result fills bob's pane and a follow tap in alice's pane calls SohService.followUser("alice"). The statics still end up as "bob" and the signed-in user's profile, exactly as before, because onCreateView still assigns them last.

The fix has two halves. The first is per-instance state. I add private fields shownScreenName and viewerProfile and fill them in onCreateView from the arguments and from SohDataProvider, just where the statics were filled. Every internal read switches to them: the initial GetProfileTask, the screen-name label, the own-profile checks in updateUI and updateAgreement, both listeners, the agreement task and the two background runnables. The runnables are anonymous inner classes, so they can read the instance field directly. No copy into a final local is needed, because nothing reassigns the field except onCreateView, and that always restores the same argument value.

I keep the public statics and keep assigning them in onCreateView, straight after the instance fields are set. The activity creates the fragment with a no-argument constructor and the tests only check its type, but some other part of the program may read ProfileDetailTabletFragment.screenName or up. Removing the fields or changing when they are written would change what such a reader sees, so they become a mirror of the most recently created view and nothing in this class reads them any more.

The second half is view scoping. I could swap each getActivity().findViewById for getView().findViewById at its call site. But updateUI, followAction, unfollowAction and updateAgreement each repeat lookups, and the follow button alone is found three times. I find every view the profile fills in once, in onCreateView, from the inflated view, and keep them in fields that carry the same names as the old locals. The lines that set text, visibility and listeners in updateUI then stay exactly as they are, and only the declarations go. That keeps the many careful comments about percentages, the label precedence and the date parsing attached to unchanged code.

Holding views in fields of a fragment needs a matching release, because a fragment on the back stack outlives its view. So onDestroyView nulls every one of them. Nothing should reach a cleared field: updateUI and updateAgreement both already return early when getView() is null, and that is the case once the view is destroyed. The follow and unfollow actions only run from click listeners on the button itself, so the button field is set whenever they run. I keep the existing guards as they are and add none.

One assumption needs checking: that every id updateUI used is part of fragment_public_profile_tablet. The follow button, close button and screen-name label already come from the inflated view, and the stats, areas and labels read like parts of the same profile layout, so they are probably there too. If any of them lived in the activity's own layout instead, the field would be null and the first setText on it would throw. agrees_value is the one lookup the code already treats as possibly missing. I leave its null check in the other-user branch of updateAgreement unchanged, and the comment saying the own-profile branch has no such check is still true.

Comments have to follow the code. The header described lookups through the activity and static shared state, so I rewrite those sentences to describe per-instance state and the views found in onCreateView, and I say what the statics now mirror. The guard comment in updateUI said there was nothing to update because views were found through the activity. It now says the views belong to this fragment's layout. The own-profile comment in updateAgreement now names shownScreenName as the side the comparison starts from, since viewerProfile.screenName can still be null when no profile is stored. The comments in the follow methods about switching the label immediately stay accurate, because that behaviour is untouched.

Nothing a user sees in a single-pane flow changes. The texts "Follow", "Unfollow", the percentages, "Joined …", the counts, the alert for a null profile and the order in which labels are set stay the same. followBtn still starts invisible and is revealed only for someone else's profile. GetAgreementTask is still started only on the stats-visible branch. The avatar is still loaded with Glide.with(getActivity()) into the same view, now the field.

Edge cases I am watching: a view recreated from the back stack runs onCreateView again, which re-inflates, re-finds every field and re-sets the instance and static state from the same arguments, so a later task result lands in the fresh views. A task that finishes between onDestroyView and the next onCreateView hits the getView() guard. A profile task started by an old view and finishing after the new view exists will fill the new view, which is the same profile, so that is harmless.

A test should put two instances with different screen_name arguments on screen at once and check that each pane's screen_name_text and follow button belong to its own profile. After a follow tap in the first pane, the request should be for the first name. A second test should open a profile, navigate to another and come back, then check that the returned pane is filled and that the static screenName matches the last created view, as it does now. The existing tablet tests that wait for the detail pane and check the fragment's type should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the public profile for the screen name passed in the arguments: avatar, location, a follow
  * button and, when the server marks stats visible, vote shares, counts, join date and agreement.
  * onCreateView loads the signed-in user's profile and starts GetProfileTask. That task's result
- * goes to updateUI, which looks up every view through the activity and wires the follow,
- * published-polls and message actions. When stats are shown, updateUI also starts
- * GetAgreementTask, whose result goes to updateAgreement. up and screenName are static and are
- * shared across instances.
+ * goes to updateUI, which fills in the views that onCreateView found in this fragment's own
+ * layout and wires the follow, published-polls and message actions. When stats are shown,
+ * updateUI also starts GetAgreementTask, whose result goes to updateAgreement. Each instance
+ * keeps its own screen name and viewer profile. The static up and screenName only mirror the
+ * instance whose view was created last, for code that still reads them.
  */
 package com.valvoza.soh.activity.tablet.profile;
 
@@ -44,15 +45,47 @@
 	public static UserProfile up;
 	 
 	public static String screenName;
+	
+	// The profile this instance shows and the signed-in user viewing it. Every action and task of
+	// this instance reads these, never the static fields above, so another instance can't
+	// redirect them.
+	private String shownScreenName;
+	
+	private UserProfile viewerProfile;
+	
+	// Views of this fragment's own layout, found once in onCreateView and cleared in
+	// onDestroyView. Looking them up through the activity could reach a view with the same id
+	// that belongs to another pane.
+	private ImageView avatar;
+	private TextView locationText;
+	private LinearLayout privArea;
+	private LinearLayout statsBar;
+	private LinearLayout pubArea;
+	private Button followBtn;
+	private TextView polls_rated_value;
+	private TextView rates_polls_value;
+	private TextView votes_blue_value;
+	private TextView published_polls_text;
+	private LinearLayout polls_area;
+	private LinearLayout message_area;
+	private TextView profile_type_text;
+	private TextView followers_count_text;
+	private TextView following_text;
+	private TextView joined_text;
+	private TextView votes;
+	private TextView comments;
+	private TextView agrees_value;
 	 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
 			 View view = inflater.inflate(R.layout.fragment_public_profile_tablet, container, false);
 			 
-			 screenName = getArguments().getString("screen_name");
+			 shownScreenName = getArguments().getString("screen_name");
 			 SohDataProvider sdp = new SohDataProvider(getActivity());
-			 up = sdp.getUserProfile();
+			 viewerProfile = sdp.getUserProfile();
 			 sdp.close();
+			 screenName = shownScreenName;
+			 up = viewerProfile;
 			 
 			 Button close_button = (Button)view.findViewById(R.id.close_button);
 			 close_button.setOnClickListener(new View.OnClickListener(){
@@ -64,37 +97,81 @@
 				 
 			 });
 			 TextView screen_name_text = (TextView)view.findViewById(R.id.screen_name_text);
-			 screen_name_text.setText(screenName);
-			 
-			 Button followButton = (Button)view.findViewById(R.id.follow_button);
+			 screen_name_text.setText(shownScreenName);
+			 
+			 followBtn = (Button)view.findViewById(R.id.follow_button);
 			 // The button stays hidden until the profile arrives. updateUI reveals it only when
 			 // the profile belongs to someone else.
-			 followButton.setVisibility(View.INVISIBLE);
-			 
-			 new GetProfileTask().execute(screenName);
+			 followBtn.setVisibility(View.INVISIBLE);
+			 
+			 // Every view the profile fills in is found here, inside this fragment's layout, so a
+			 // view with the same id in another pane of the activity is never touched.
+			 avatar = (ImageView) view.findViewById(R.id.large_avatar_image);
+			 locationText = (TextView) view.findViewById(R.id.profile_location);
+			 privArea = (LinearLayout) view.findViewById(R.id.private_profile_area);
+			 statsBar = (LinearLayout) view.findViewById(R.id.profile_stats_layout);
+			 pubArea = (LinearLayout) view.findViewById(R.id.public_profile_area);
+			 polls_rated_value = (TextView) view.findViewById(R.id.polls_rated_value);
+			 rates_polls_value = (TextView) view.findViewById(R.id.rates_polls_value);
+			 votes_blue_value = (TextView) view.findViewById(R.id.votes_blue_value);
+			 published_polls_text = (TextView) view.findViewById(R.id.published_polls_label);
+			 polls_area = (LinearLayout) view.findViewById(R.id.published_polls_area);
+			 message_area = (LinearLayout) view.findViewById(R.id.send_message_area);
+			 profile_type_text = (TextView) view.findViewById(R.id.profile_type_label);
+			 followers_count_text = (TextView) view.findViewById(R.id.followers_count_label);
+			 following_text = (TextView) view.findViewById(R.id.following_count_label);
+			 joined_text = (TextView) view.findViewById(R.id.joined_label);
+			 votes = (TextView) view.findViewById(R.id.vote_count_label);
+			 comments = (TextView) view.findViewById(R.id.comment_count_label);
+			 agrees_value = (TextView) view.findViewById(R.id.agrees_value);
+			 
+			 new GetProfileTask().execute(shownScreenName);
 			 
 			 return view;
 		  }
 	 
+	 @Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 // The views go away with the layout. Dropping them keeps a fragment on the back stack
+		 // from holding its old layout until onCreateView finds the views of the new one.
+		 avatar = null;
+		 locationText = null;
+		 privArea = null;
+		 statsBar = null;
+		 pubArea = null;
+		 followBtn = null;
+		 polls_rated_value = null;
+		 rates_polls_value = null;
+		 votes_blue_value = null;
+		 published_polls_text = null;
+		 polls_area = null;
+		 message_area = null;
+		 profile_type_text = null;
+		 followers_count_text = null;
+		 following_text = null;
+		 joined_text = null;
+		 votes = null;
+		 comments = null;
+		 agrees_value = null;
+	 }
+	 
 	 public void updateUI(JSONObject result) {
 		 
 		 if (result != null){
 			 
-			 // The profile task can finish after the fragment has detached or left the screen. All
-			 // views are looked up through the activity, so there is nothing to update without
-			 // them.
+			 // The profile task can finish after the fragment has detached or left the screen. The
+			 // views belong to this fragment's layout, so there is nothing to update without it.
 			 if (getActivity() == null || getView() == null) {
 				 return;
 			 }
 			 
-			 ImageView avatar = (ImageView) getActivity().findViewById(R.id.large_avatar_image);
 			 // A URL shorter than two characters, including the "" returned for a missing key,
 			 // counts as no avatar, and the image view is left unchanged.
 			 if (result.optString("avatar_large_url").length() > 1) {
 				Glide.with(getActivity()).load(result.optString("avatar_large_url")).into(avatar);
 			 }
 			 
-			 TextView locationText = (TextView)getActivity().findViewById(R.id.profile_location);
 			 locationText.setText("");
 			 // optString never returns null. The "null" test catches a JSON null, which Android's
 			 // org.json renders as the text "null".
@@ -102,13 +179,7 @@
 				 locationText.setText(result.optString("location", "  "));
 			 }
 			 
-			 LinearLayout privArea = (LinearLayout)getActivity().findViewById(R.id.private_profile_area);
-			 LinearLayout statsBar = (LinearLayout)getActivity().findViewById(R.id.profile_stats_layout);
-			 LinearLayout pubArea = (LinearLayout)getActivity().findViewById(R.id.public_profile_area);
-			 
-			 Button followBtn = (Button)getActivity().findViewById(R.id.follow_button);
-			 
-			 if (!screenName.equals(up.screenName) ) {
+			 if (!shownScreenName.equals(viewerProfile.screenName) ) {
 				 followBtn.setVisibility(View.VISIBLE);
 			 }
 			 
@@ -157,7 +228,6 @@
 				 privArea.setVisibility(View.INVISIBLE);
 				 pubArea.setVisibility(View.VISIBLE);
 				 
-				 TextView polls_rated_value = (TextView)getActivity().findViewById(R.id.polls_rated_value);
 				    
 				 // The share is computed with integer division and truncates: 3 up and 1 down
 				 // gives 300/4 = 75%, and 2 up and 1 down gives 66%. The < 1 guard avoids dividing
@@ -169,7 +239,6 @@
 				 else {
 				 polls_rated_value.setText((result.optInt("my_poll_upvotes") * 100 / my_poll_votes) + "%");
 				 }
-				 TextView rates_polls_value = (TextView)getActivity().findViewById(R.id.rates_polls_value);
 				    
 				 int total_poll_votes = result.optInt("total_poll_upvotes") + result.optInt("total_poll_downvotes");
 				 if (total_poll_votes < 1) {
@@ -179,7 +248,6 @@
 					 rates_polls_value.setText((result.optInt("total_poll_upvotes") * 100 / total_poll_votes) + "%");
 				 }
 				 
-				 TextView votes_blue_value = (TextView)getActivity().findViewById(R.id.votes_blue_value);
 				 int votes_cast = result.optInt("left_votes") + result.optInt("right_votes");
 				 if (votes_cast < 1) {
 					 votes_blue_value.setText("0%");
@@ -190,22 +258,19 @@
 					 votes_blue_value.setText(result.optInt("left_votes") * 100 / votes_cast + "%");
 				 }
 				 
-				  TextView published_polls_text = (TextView) getActivity().findViewById(R.id.published_polls_label);
 				  published_polls_text.setText(result.optInt("published_polls") +" POLLS");
 				  
-				  LinearLayout polls_area = (LinearLayout) getActivity().findViewById(R.id.published_polls_area);
 				  polls_area.setClickable(true);
 				  polls_area.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						  TabletActivity ta = (TabletActivity)getActivity(); 
-						  ta.showPublishedPolls(screenName);
+						  ta.showPublishedPolls(shownScreenName);
 					}
 					  
 				  });
 				  
-				  LinearLayout message_area = (LinearLayout) getActivity().findViewById(R.id.send_message_area);
 				  message_area.setClickable(true);
 				  message_area.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -217,14 +282,13 @@
 							}
 							
 							TabletActivity ta = (TabletActivity)getActivity(); 
-							ta.showComposeMessage(screenName);
+							ta.showComposeMessage(shownScreenName);
 						}
 						  
 					  });
 				  
 				  
 				  
-				  TextView profile_type_text = (TextView) getActivity().findViewById(R.id.profile_type_label);
 				  // The checks run in this order and each later match overwrites the earlier one,
 				  // so special_title beats pro, pro beats power, and power beats enterprise. With
 				  // none set, the label keeps its layout text.
@@ -241,11 +305,9 @@
 					  profile_type_text.setText(result.optString("special_title",""));
 				  }
 				  
-				  TextView followers_count_text = (TextView) getActivity().findViewById(R.id.followers_count_label);
 				  followers_count_text.setText(result.optInt("followers_count") + " Followers"); 
 				  
 				  
-				  TextView following_text = (TextView) getActivity().findViewById(R.id.following_count_label);
 				  following_text.setText("Following " + result.optInt("following_count"));
 				  
 				  
@@ -260,18 +322,15 @@
 				  Format formatter = new SimpleDateFormat("dd-MMM-yyyy");
 				  	
 				 
-				  TextView joined_text = (TextView) getActivity().findViewById(R.id.joined_label);
 				  joined_text.setText("Joined " + formatter.format(insertDate));
 				  
-				  TextView votes = (TextView) getActivity().findViewById(R.id.vote_count_label);
 				  votes.setText(votes_cast + " votes");
 				  
-				  TextView comments = (TextView) getActivity().findViewById(R.id.comment_count_label);
 				  comments.setText(result.optInt("comment_count") + " comments");
 				 
 				  // Agreement is fetched only on the stats-visible branch, so a profile with
 				  // hidden stats never reaches updateAgreement.
-				  new GetAgreementTask().execute(screenName);
+				  new GetAgreementTask().execute(shownScreenName);
 				  
 			 }
 		 }
@@ -289,11 +348,10 @@
 		 }
 			
 		 // The request runs in the background, as a network call can't run on the UI thread.
-		 AsyncTask.execute(new Runnable() { public void run() { SohService.unfollowUser(screenName); } });
+		 AsyncTask.execute(new Runnable() { public void run() { SohService.unfollowUser(shownScreenName); } });
 		 // The label and handler switch immediately without waiting for the server, so the button
 		 // reflects the request, not the confirmed state. The new handler calls followAction,
 		 // which repeats its own guest check.
-		 Button followBtn = (Button)getActivity().findViewById(R.id.follow_button);
 		 followBtn.setText("Follow");
 		 followBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -314,8 +372,7 @@
 		 
 		 // This mirrors unfollowAction: the request goes to a background thread and the button
 		 // flips to "Unfollow" at once.
-		 AsyncTask.execute(new Runnable() { public void run() { SohService.followUser(screenName); } });
-		 Button followBtn = (Button)getActivity().findViewById(R.id.follow_button);
+		 AsyncTask.execute(new Runnable() { public void run() { SohService.followUser(shownScreenName); } });
 		 followBtn.setText("Unfollow");
 		 followBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -334,11 +391,9 @@
 		 if (getActivity() == null || getView() == null) {
 			 return;
 		 }
-		 TextView agrees_value = (TextView)getActivity().findViewById(R.id.agrees_value);
-		 
 		 // Your own profile always shows 100%, whatever the fetched value. The stored name is null
-		 // while no profile is stored, so the comparison starts from screenName.
-		 if (screenName.equals(up.screenName)) {
+		 // while no profile is stored, so the comparison starts from shownScreenName.
+		 if (shownScreenName.equals(viewerProfile.screenName)) {
 			 agrees_value.setText("100%");
 		 }
 		 else {
